Paying notices whose payload is not quite what we expect come out badly. A payload such as "{}", or one with only a title, parses without error and counts as a valid notice. The bubble text and the conversation summary then end up null instead of something readable. A missing payload crashes processing outright, and parse failures are logged under another bean's tag. The payload should be read as UTF-8 no matter the device default. Notices with neither title nor text should fall back to the unsupported-message text, and title-only notices should show their title.

Today onProcessMessage builds a String from the custom element's bytes with the platform default charset. If that string is non-empty, it hands it to Gson and stores whatever comes back in servicePayingNoticeMessage. The only thing that decides "supported or not" afterwards is whether that field is null. Gson returns null for the literal "null", and the catch block leaves the field null on malformed JSON. Those two cases get the no_support_msg extra, which is fine.

The weakness is that a successfully parsed object is trusted unconditionally. A payload of "{}" yields a ServicePayingNoticeMessage whose text and title are both null. The field is non-null, so setExtra(servicePayingNoticeMessage.text) stores null and getText returns null. The view holder that reads getText therefore receives null instead of a message. A payload like {"title":"Paid"} behaves the same way for the text, and onGetDisplayString, which only delegates to getText, gives the summary null even though there is a perfectly usable title. A null custom element throws when getData is called on it, and a null byte array throws in the String constructor, before anything else happens. The catch also logs under the tag "CustomEvaluateLinkMessageBean", which points whoever reads the log at the wrong class.

I want parsing to be a single step that answers one question: is there a usable notice or not. A private static helper takes the V2TIMMessage and returns either a notice or null. It returns null when the message, its custom element or the payload bytes are missing or empty, when the decoded string is blank, when Gson throws, when Gson returns null, and when the parsed notice has neither title nor text. onProcessMessage then only assigns the field and sets the extra. Keeping "null means unsupported" as the single invariant means getText's existing fallback to getExtra keeps working unchanged. The comment above that fallback stays true, and the field comment gets reworded to the new acceptance rule.

I considered keeping the parse inline and patching each getter to cope with a half-empty object. That would scatter the same emptiness test across getText, getTitle and the display string, and the extra would still end up null for "{}". Deciding once at parse time is simpler, and it stays in the file's own job of turning the payload into a bean.

For decoding I pass StandardCharsets.UTF_8 explicitly. On Android the default charset is UTF-8 in practice, so nothing changes on real devices. The intent is that the decoding no longer depends on a platform default and reads the payload the way JSON is normally sent. That needs one new import. The log call gets a TAG constant with this class's own name and a message saying what failed.

Title-only notices are accepted, so getText and getTitle must never hand out null for an accepted notice. Each getter returns "" in place of a null field. onGetDisplayString returns the title when an accepted notice has empty text, and otherwise delegates to getText as before. The extra is then set from onGetDisplayString rather than from the raw text. For a notice that has text, that is exactly the same string as today. For a title-only notice it becomes the title. Before onProcessMessage runs, the field is null and onGetDisplayString still simply returns getText, so that path is untouched.

Two examples make the difference concrete. With the payload {"title":"Paid"}, the present code gives getText null, onGetDisplayString null and an extra of null. The new code gives getText "", getTitle "Paid", onGetDisplayString "Paid" and an extra of "Paid". With the payload {}, the present code stores an empty notice and returns null everywhere. The new code rejects it, stores the no_support_msg string as the extra, and getText and onGetDisplayString both return that string while getTitle returns "". A normal payload such as {"title":"Order","text":"Please pay"} behaves identically before and after: getText "Please pay", getTitle "Order", extra "Please pay".

For callers, the holder keeps calling getText and gets the same text for well-formed notices. For degenerate ones it gets either "" (title-only) or the unsupported text instead of null. No public names change, and getReplyQuoteBeanClass is left alone. The stored payload format is untouched; only how it is read is stricter.

Tests should pin the cases above. A full notice keeps its text in getText, getExtra and the display string. A title-only notice shows its title in the summary and "" from getText. "{}", "null", malformed JSON, blank whitespace, an empty byte array and a missing custom element all end with the unsupported string as the extra and the field rejected. Non-ASCII text encoded as UTF-8 should also round-trip unchanged through getText.

@@ -18,10 +18,15 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.nio.charset.StandardCharsets;
+
 public class ServicePayingMessageBean extends TUIMessageBean {
 
+    private static final String TAG = "ServicePayingMessageBean";
+
     /**
-     * Null until onProcessMessage parses a non-empty payload; each getter branches on it.
+     * Null unless onProcessMessage parses a payload carrying a title or a text; each getter
+     * branches on it.
      */
     private ServicePayingNoticeMessage servicePayingNoticeMessage;
 
@@ -32,12 +37,15 @@
 
     @Override
     public String onGetDisplayString() {
+        if (servicePayingNoticeMessage != null && TextUtils.isEmpty(servicePayingNoticeMessage.text)) {
+            return getTitle();
+        }
         return getText();
     }
 
     public String getText() {
         if (servicePayingNoticeMessage != null) {
-            return servicePayingNoticeMessage.text;
+            return servicePayingNoticeMessage.text == null ? "" : servicePayingNoticeMessage.text;
         }
         // Once onProcessMessage has run, this branch returns the localized unsupported-message
         // string it stored.
@@ -45,33 +53,52 @@
     }
     public String getTitle() {
         if (servicePayingNoticeMessage != null) {
-            return servicePayingNoticeMessage.title;
+            return servicePayingNoticeMessage.title == null ? "" : servicePayingNoticeMessage.title;
         }
         return "";
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // The payload bytes are decoded with the platform default charset before being handed to
-        // Gson.
-        String data = new String(v2TIMMessage.getCustomElem().getData());
-        if(!TextUtils.isEmpty(data))
-        {
-            try {
-                servicePayingNoticeMessage = new Gson().fromJson(data, ServicePayingNoticeMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomEvaluateLinkMessageBean", "exception e = " + e);
-            }
-        }
-        // A failed or skipped parse leaves the field null, so the extra gets the
-        // unsupported-message text instead of the payload's text.
+        servicePayingNoticeMessage = parseNotice(v2TIMMessage);
+        // A rejected payload leaves the field null, so the extra gets the
+        // unsupported-message text instead of the notice's display string.
         if(servicePayingNoticeMessage != null)
         {
-            setExtra(servicePayingNoticeMessage.text);
+            setExtra(onGetDisplayString());
         }
         else
         {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
     }
+
+    /**
+     * Decodes the payload as UTF-8 JSON. Returns null when the payload is missing, blank,
+     * malformed, or carries neither a title nor a text.
+     */
+    private static ServicePayingNoticeMessage parseNotice(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage == null || v2TIMMessage.getCustomElem() == null) {
+            return null;
+        }
+        byte[] payload = v2TIMMessage.getCustomElem().getData();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        String data = new String(payload, StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        ServicePayingNoticeMessage notice;
+        try {
+            notice = new Gson().fromJson(data, ServicePayingNoticeMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e(TAG, "parse paying notice failed, exception e = " + e);
+            return null;
+        }
+        if (notice == null || (TextUtils.isEmpty(notice.text) && TextUtils.isEmpty(notice.title))) {
+            return null;
+        }
+        return notice;
+    }
 }
